The play/pause button in the audio preview screen has no single owner. Its label is written in four separate methods, the play text is repeated in three of them, and its enabled state is set in two. The setup failure path also imitates a player error by passing made-up error codes to the listener callback. A later change to the button or to the failure handling could easily miss a spot. Please bring the button's state and the failure handling together, one place for each, with labels, toast, timing and playback behaviour exactly as they are for the user.

The screen has one control, a button that should say what a click does next: "播放" when nothing is playing and "暂停" while sound is running. At present that rule is not written down anywhere. It is the sum of four setText calls, in initView, onCompletion, play and pause, and "播放" is typed out in three of them. Each method has to remember to put the right text on the button for the situation it believes it is in.

The enabled state is scattered in the same way. initView disables the button and onPrepared enables it, while mPrepared records the same fact in a field. The two agree today only because onPrepared sets the flag and enables the button in adjacent statements. Nothing ties them together, so a later change to one could leave the other behind, and the button would then accept clicks too early or never.

The failure path has a different awkwardness. When setup throws, the catch block calls onError by hand, with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 as arguments. onError ignores both values, and the boolean it returns is meant for the player, so the catch block drops it. The code works, but a reader has to open onError to learn that the arguments mean nothing, and anyone who later makes onError look at what would change setup failures by accident.

For the button I want one method that writes it, taking whether playback is on and reading mPrepared for the enabled state. showPlaying does that: setEnabled(mPrepared), then the label chosen from the boolean. Once it is the only writer, the label rule can be read in one expression, and the enabled state cannot drift from the flag because it is copied from it every time. mPrepared keeps its other duty of guarding isPlaying in onPause.

play and pause are twins that differ in the player call and the text. With showPlaying in place they shrink to one setPlaying that starts or pauses and then passes the same boolean on. onClick becomes a plain toggle, setPlaying(!mPlayer.isPlaying()), which says what the click means more directly than an if with two branches. onPause calls setPlaying(false) under the same condition as before.

I considered letting showPlaying ask mPlayer.isPlaying() itself, which would spare the parameter. Two things speak against it. initView needs the button in its first state while the player is not ready to be asked, so the method would need a special case. And in onCompletion the present code sets "播放" without consulting the player at all. Asking there would make the label depend on what the player reports at that very moment, which is a behaviour question I have no wish to open.

Another option is a small state type with preparing, paused and playing values that replaces both mPrepared and the isPlaying queries. It would look tidy, but it would change who decides what a click does. If the sound has just ended and the completion callback is still waiting in the queue, the player already knows it has stopped, while a tracked state would still say playing. The click now follows the player, and I keep it that way.

For failures, closeWithError holds the toast and the finish call. onError calls it and returns true, so the player still sees the error as handled. The catch block calls it directly after printStackTrace, with no invented codes. Take a Uri that makes setup throw an IOException. Under the present lines the trace is printed, onError runs with the placeholder arguments, "无法播放该文件" appears and the activity finishes. Under the new lines the trace, the toast and the finish are the same, in the same order.

Now the ordinary flow. initView currently sets "播放" and disables the button; showPlaying(false) with mPrepared still false gives "播放" and disabled. When onPrepared fires, the present code sets the flag, enables the button, starts the player and sets "暂停". The new code sets the flag, starts the player, then enables the button and sets "暂停". Enabling now comes just after start instead of just before it, but both happen inside one callback on the main thread, so no click can fall in between.

A click during playback finds isPlaying true. Today that leads to pause() and "播放"; afterwards it leads to setPlaying(false), which pauses and shows "播放", with the button still enabled since mPrepared is true. A click after the file has ended finds isPlaying false and gives start and "暂停" both ways. The repeated setEnabled(true) on each change leaves an already enabled button as it is.

The one new rule a future reader must respect is that setPlaying needs a prepared player. onPrepared sets the flag first, onPause tests it, and onClick is reachable only through a button that is disabled until then. I write that precondition on the method rather than testing for it inside, because a silent early return there would hide a mistake instead of showing it. The comment on mPrepared also has to say that the button now follows it, and the summary at the top should name the two places where button state and failures come together.

Nothing outside the class should need to move. Two file manager fragments open this screen by setting AudioPreview.class on an intent, and the class name and the listener interfaces it implements stay. play and pause are private, so their disappearance concerns no one else, and the methods that take their place are private too.

If tests are written for this, they should pin the label and enabled state at each step: "播放" and disabled before preparation, "暂停" and enabled after onPrepared, "播放" after a click, after onCompletion, and after onPause during playback. One more should cover onPause before preparation, where the player must not be touched. For failures, a setup exception and a direct onError call should each show the toast and finish the activity, and onError should still return true. The same checks ought to pass on the present code as well, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio Uri from the starting intent in a small screen built in code, with a one-line
  * title taken from the Uri's last path segment and one play/pause button. onCreate builds the view
- * and starts preparing the player in the background. onPrepared enables the button and starts
- * playback right away, onClick switches between play and pause, and the button label follows each
- * change. Any setup or playback error shows a toast and closes the activity. Playback pauses when
- * the activity leaves the foreground, and the player is released in onDestroy.
+ * and starts preparing the player in the background. onPrepared starts playback right away, which
+ * also enables the button, and onClick switches between play and pause. showPlaying alone writes
+ * the button, so its label and enabled state follow each change. Any setup or playback error goes
+ * through closeWithError, which shows a toast and closes the activity. Playback pauses when the
+ * activity leaves the foreground, and the player is released in onDestroy.
  */
 package com.norlenia.ubackup.music;
 
@@ -30,8 +31,8 @@
 
     private MediaPlayer mPlayer;
     /**
-     * Set only by onPrepared. onPause checks it first, so isPlaying is never called on a player
-     * that is still preparing or was never created.
+     * Set only by onPrepared. showPlaying enables the button from it, and onPause checks it first,
+     * so isPlaying is never called on a player that is still preparing or was never created.
      */
     private boolean mPrepared;
     private Button mPlayButton;
@@ -59,8 +60,8 @@
             mPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            // Setup failures take the same path as player errors: a toast, then finish.
-            onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // Setup failures end the same way as player errors: a toast, then finish.
+            closeWithError();
         }
     }
 
@@ -77,8 +78,8 @@
         root.addView(titleView);
 
         mPlayButton = new Button(this);
-        mPlayButton.setText("播放");
-        mPlayButton.setEnabled(false);
+        // Not prepared yet, so this gives a disabled button with the play label.
+        showPlaying(false);
         mPlayButton.setOnClickListener(this);
         root.addView(mPlayButton);
 
@@ -88,46 +89,61 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        mPlayButton.setEnabled(true);
-        play();
+        setPlaying(true);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mPlayButton.setText("播放");
+        showPlaying(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        closeWithError();
+        return true;
+    }
+
+    /**
+     * Tells the user that the file cannot be played and closes the activity. Setup failures and
+     * player errors both end here.
+     */
+    private void closeWithError() {
         Toast.makeText(this, "无法播放该文件", Toast.LENGTH_SHORT).show();
         finish();
-        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (mPlayer.isPlaying()) {
-            pause();
-        } else {
-            play();
-        }
+        setPlaying(!mPlayer.isPlaying());
     }
 
-    private void play() {
-        mPlayer.start();
-        mPlayButton.setText("暂停");
+    /**
+     * Starts or pauses the player and brings the button in line. Call it only once mPrepared is
+     * set, because start and pause are not allowed on a player that is still preparing.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mPlayer.start();
+        } else {
+            mPlayer.pause();
+        }
+        showPlaying(playing);
     }
 
-    private void pause() {
-        mPlayer.pause();
-        mPlayButton.setText("播放");
+    /**
+     * The only place that writes the play/pause button's state. The label names what a click does
+     * next, and the button stays disabled until the player is prepared.
+     */
+    private void showPlaying(boolean playing) {
+        mPlayButton.setEnabled(mPrepared);
+        mPlayButton.setText(playing ? "暂停" : "播放");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mPrepared && mPlayer.isPlaying()) {
-            pause();
+            setPlaying(false);
         }
     }
 
